When selected test records are uploaded, the caller only hears about single records through uploadResult(true/false). Nothing says that the batch is over, how many records were selected, or how many the server accepted. The progress dialog therefore cannot tell "finished" apart from "still working" or "stopped after a failure". The upload should report once, when the batch ends, with the number of selected records and the number confirmed. This report should come whether the batch runs to the end or stops at a failed photo or record.

Login failures stay reported as they are today. A batch stopped by the caller should not report back.

In upload mode the work after login happens in upLoadHtData. It walks m_UpLoadDatalist and, for every record with bSelect set, either starts the photo chain through upLoadPic or calls upLoadHtTestData straight away. Each of those ends in a callback, or for an unreadable photo a direct call, that calls uploadResult(true) or uploadResult(false) on the listener. On failure it also sets bUploadThreadFinish. No callback knows whether it belongs to the last record, so no code can say that the batch is done.

There is a second weakness that makes a reliable end signal hard to add. The loop starts every selected record without waiting for the previous one. The web-service calls take callbacks, so they are probably asynchronous. If so, the loop finishes before any reply arrives. The recheck of bUploadThreadFinish inside the loop then never sees a failed reply, only an unreadable photo. The stages also clear and refill the single loginMap for each call. Two records in flight at once can therefore overwrite each other's parameters. If the calls are in fact synchronous, the loop already runs one record at a time and none of this applies. I still have to check that in Upload_WebService. Either way, running the records strictly one after another is correct.

So I want to run the records in sequence and count as I go. upLoadHtData keeps its early return on bUploadThreadFinish and its log line. It then resets two counters, counts the selected records into mUploadTotal, and hands off to a new upLoadRecord(index, code). That method looks for the first selected record at or after index and starts it the same way as before: photos first, or the record directly with an empty id list. Then it returns. If no selected record is left, it reports the finish. The next record starts only from the success branch of upLoadHtTestData, which now increments mUploadSuccess and calls upLoadRecord(index + 1, phNum). To make that work, upLoadPic and upLoadHtTestData each take the record's index as an extra final parameter. upLoadPic passes the index along its own recursion and into upLoadHtTestData.

I also considered keeping the fire-all loop and only counting finished replies. That needs a completion counter that is safe across callbacks. After a failure, records already in flight would still arrive and be counted, so "how far did it get" becomes ambiguous. It also leaves the shared loginMap problem alone. Chaining matches what upLoadPic already does for photos, so the file ends up with one style for both levels.

Every failure path today repeats the same three things. It checks the listener, calls uploadResult(false) and sets bUploadThreadFinish. These paths are an unreadable bitmap, a photo reply containing "图片", a non-2 photo result, a record reply without "上传成功", and a non-2 record result. I fold them into one helper, stopUploadWithFailure. It keeps the uploadResult(false) call exactly as now. It then sets the flag and reports the finish, but only if the flag was not set already. This guard does two things. The finish report fires at most once. And a batch that the caller stopped through closeUploadThread does not report back later, even if a call already in progress fails after the stop.

The report goes through a new listener interface declared in this class, next to OnGetSHiYanCodeLisener, with its own setter. Its one method receives the success count and the selected count. I leave the existing UploadCallBack alone because it is declared elsewhere and both dialogs implement it. Adding a method there would break them. The current callers never set the new listener, so for them nothing changes except the sequencing. Dlg_HTUploadPrgress still calls setUploadCallBack, start and closeUploadThread exactly as before and still gets one uploadResult per record.

An example shows the difference. The list holds record A with two photo paths, an unselected record, and record B with no photos. Today, after login, the loop starts A's first photo and, probably before that reply comes back, sends B's record XML. B's stage clears loginMap while A's photo call may still depend on it. The caller sees two uploadResult(true) calls in some order and nothing more. With the new lines, mUploadTotal is 2. Photo 1 of A goes out, then photo 2, then A's record. On "上传成功" the count becomes 1 and upLoadRecord(1) skips the unselected entry and sends B. On B's success the count becomes 2. upLoadRecord(3) finds nothing left and the listener receives 2 and 2.

Take the same list, but A's record reply lacks "上传成功". uploadResult(false) fires as today and the flag is set. The finish listener receives 0 and 2. B is never sent. Today B would probably already have been sent alongside A, despite the comment claiming that a failure skips later records. The new behaviour matches what that comment promised, so I rewrite the comment to describe the chaining instead.

There are some edge cases. If no record is selected, upLoadRecord(0) finds nothing and reports 0 and 0 right away. Previously such a batch produced no callback at all, so a listener that waits for the end would hang. If closeUploadThread is called between records, upLoadRecord returns on the flag and nothing is reported, which is the intended silent stop. If it is called while a record upload is in flight and that record then succeeds, the status is still saved and uploadResult(true) still fires, exactly as now. Only the chain stops. A login failure in run() stays on its existing case 3 path. mUploadTotal is not known there, so the finish listener is not involved. I state this in the task so nobody expects otherwise.

The counters are plain ints. Each update happens in the callback of the one call in flight, before the next call starts, so the chain orders them one after another. If Upload_WebService delivers callbacks on different threads, the hand-off through the web call probably still gives the ordering I need. They do not need to be volatile the way the stop flag does, because closeUploadThread never touches them.

Several comments have to follow the code. The javadoc of upLoadHtData changes from "before the loop began" to "before the batch began". The comment about the per-record recheck moves into upLoadRecord and describes the chaining. The other comments stay true: an unreadable file aborts the whole upload, any reply without "上传成功" stops the upload, and photos are sent one at a time.

A test should pin down four things. With a stubbed web service, two selected records must produce their calls in list order, with the second record's first call issued only after the first record's success. A record failure must give exactly one finish report with the success count so far and the full selected count, and no later record calls. closeUploadThread between records must give no finish report. An empty selection must give one report of 0 and 0.

@@ -80,6 +80,13 @@
 	 * upload loop read it.
 	 */
 	private volatile boolean bUploadThreadFinish;// 结束上传线程
+	private OnUploadFinishListener onUploadFinishListener;
+	/**
+	 * Number of selected records in the current batch and how many of them the server confirmed.
+	 * Only the running upload chain updates them, one record after another.
+	 */
+	private int mUploadTotal = 0;
+	private int mUploadSuccess = 0;
 	/**
 	 * Fetch-mode constructor: it keeps the project name for getHTData and preloads the login
 	 * parameters.
@@ -240,18 +247,36 @@
 	}
 
 	/**
-	 * Returns at once if a stop was requested before the loop began.
+	 * Counts the selected records and starts the first one. Returns at once if a stop was
+	 * requested before the batch began.
 	 */
 	private void upLoadHtData(String code) {
 		if (bUploadThreadFinish) {
 			return;
 		}
 		Log.i("kai", "实验室Code："+code);
+		mUploadTotal = 0;
+		mUploadSuccess = 0;
 		for (int j = 0; j < m_UpLoadDatalist.size(); j++) {
+			if (m_UpLoadDatalist.get(j).bSelect) {
+				mUploadTotal++;
+			}
+		}
+		upLoadRecord(0, code);
+	}
+
+	/**
+	 * Sends the first selected record at or after index. The next record is started only from the
+	 * success callback of the previous one, so a failure or a stop request skips every later
+	 * record. When no selected record is left, the finish listener is told.
+	 */
+	private void upLoadRecord(int index, String code) {
+		if (bUploadThreadFinish) {
+			return;
+		}
+		for (int j = index; j < m_UpLoadDatalist.size(); j++) {
 			HuiTanGJInfo htGJInfo = m_UpLoadDatalist.get(j);
-			// The flag is rechecked for each record, so a failure reported before the loop reaches
-			// a record skips it and every later one.
-			if (htGJInfo.bSelect && !bUploadThreadFinish) {
+			if (htGJInfo.bSelect) {
 				String path1 = htGJInfo.getStrPicAdress1();
 				String path2 = htGJInfo.getStrPicAdress2();
 				Log.i("kai", "照片1：" + path1 + "\n照片2："+path2);
@@ -265,12 +290,33 @@
 				// Photos go first and the record is sent from their last callback; a record with
 				// no photos is sent directly with an empty id list.
 				if (pathList.size() > 0) {
-					upLoadPic(pathList, 0, code, htGJInfo);
+					upLoadPic(pathList, 0, code, htGJInfo, j);
 				} else {
-					upLoadHtTestData(code, htGJInfo, pathList);
+					upLoadHtTestData(code, htGJInfo, pathList, j);
 				}
-
+				return;
 			}
+		}
+		notifyUploadFinish();
+	}
+
+	private void notifyUploadFinish() {
+		if (onUploadFinishListener != null) {
+			onUploadFinishListener.onUploadFinish(mUploadSuccess, mUploadTotal);
+		}
+	}
+
+	/**
+	 * Reports a failed step, stops the batch and, unless it was already stopped, tells the finish
+	 * listener how far it got.
+	 */
+	private void stopUploadWithFailure() {
+		if (mUploadCallBackListener != null) {
+			mUploadCallBackListener.uploadResult(false);
+		}
+		if (!bUploadThreadFinish) {
+			bUploadThreadFinish = true;
+			notifyUploadFinish();
 		}
 	}
 
@@ -278,7 +324,7 @@
 	 * Builds the XML, replaces loginMap with device and key parameters, and posts it. The method
 	 * becomes UploadGQHTData when the device name contains judgeDevType[1] or [2].
 	 */
-	private void upLoadHtTestData(final String phNum, final HuiTanGJInfo finalHtGJInfo, final List<String> pathList) {
+	private void upLoadHtTestData(final String phNum, final HuiTanGJInfo finalHtGJInfo, final List<String> pathList, final int index) {
 		String xmlData = getHtDataXml(finalHtGJInfo, pathList);
 		loginMap.clear();
 		loginMap.put("customer_id",m_ServerInfo.getStrDanWeiNO());
@@ -305,22 +351,18 @@
 								// before the listener is told.
 								finalHtGJInfo.setNUpLoadStatu(2);
 								DaoUtils.getSingleTon().updateHTGjInfo(finalHtGJInfo);
+								mUploadSuccess++;
 								if (mUploadCallBackListener != null) {
 									mUploadCallBackListener.uploadResult(true);
 								}
+								upLoadRecord(index + 1, phNum);
 							} else {
-								if (mUploadCallBackListener != null) {
-									mUploadCallBackListener.uploadResult(false);
-								}
-								bUploadThreadFinish = true;
+								stopUploadWithFailure();
 							}
 							break;
 
 						default:
-							if (mUploadCallBackListener != null) {
-								mUploadCallBackListener.uploadResult(false);
-							}
-							bUploadThreadFinish = true;
+							stopUploadWithFailure();
 							break;
 						}
 
@@ -331,7 +373,7 @@
 	/**
 	 * 上传图片
 	 */
-	private void upLoadPic(final List<String> pathList, final int position, final String code,final HuiTanGJInfo htGJInfo) {
+	private void upLoadPic(final List<String> pathList, final int position, final String code,final HuiTanGJInfo htGJInfo, final int index) {
 		// Uploads the photo at position, then calls itself for position + 1 from the callback, so
 		// photos go strictly one at a time.
 		Util_Log.i("kai", "照片路径" + position + ":   " + pathList.get(position));
@@ -345,10 +387,7 @@
 		bitmap = BitmapFactory.decodeFile(pathList.get(position), options);
 		// An unreadable file aborts the whole upload, not just this photo.
 		if (bitmap == null) {
-			if (mUploadCallBackListener != null) {
-				mUploadCallBackListener.uploadResult(false);
-			}
-			bUploadThreadFinish = true;
+			stopUploadWithFailure();
 			return;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -374,23 +413,17 @@
 								// is sent.
 								pathList.set(position, resultValue);
 								if (position == pathList.size()-1) {
-									upLoadHtTestData(code, htGJInfo,pathList);
+									upLoadHtTestData(code, htGJInfo,pathList,index);
 								} else {
-									upLoadPic(pathList, position + 1,code,htGJInfo);
+									upLoadPic(pathList, position + 1,code,htGJInfo,index);
 								}
 							} else {
-								if (mUploadCallBackListener != null) {
-									mUploadCallBackListener.uploadResult(false);
-								}
-								bUploadThreadFinish = true;
+								stopUploadWithFailure();
 							}
 							break;
 
 						default:
-							if (mUploadCallBackListener != null) {
-								mUploadCallBackListener.uploadResult(false);
-							}
-							bUploadThreadFinish = true;
+							stopUploadWithFailure();
 							break;
 						}
 					}
@@ -553,6 +586,16 @@
 	public void setOnGetSHiYanCodeLisener(OnGetSHiYanCodeLisener onGetSHiYanCodeLisener) {
 		this.onGetSHiYanCodeLisener = onGetSHiYanCodeLisener;
 	}
+	public void setOnUploadFinishListener(OnUploadFinishListener onUploadFinishListener) {
+		this.onUploadFinishListener = onUploadFinishListener;
+	}
+	/**
+	 * Called once when the record batch ends, either after the last selected record or at the
+	 * first failed step; not called after closeUploadThread or when login fails.
+	 */
+	public interface OnUploadFinishListener{
+		void onUploadFinish(int successCount, int selectedCount);
+	}
 	/**
 	 * Receives the parsed task entries when a fetch returns at least one.
 	 */
